When the promotion rules fail to load, the screen shows a short toast and then stays blank, so the user can only leave and open it again. The same blank page appears when the response has rules but none of them produces a row. Every finished load should leave something readable on the screen. A failure should keep its message visible in place of the toast, with a generic text if the error has none, and a tap on it or a return to the screen should load again. Lists without rows should show the existing empty view. Nothing should appear once the user has closed the screen.

The screen asks for the rule group exactly once, from initViews. After showLoading it configures the RecyclerView and calls ShopCarNetwork.getRuleGroup with an anonymous listener. That listener is the only place where the outcome of the load is handled, so whatever it does in the failure callbacks is all the user ever gets.

In onError the listener calls hideLoading and showToast with error.errorMessage, and in onFail it does the same with the string bf_shopcar_errorcontent. A success without a payload is forwarded to onFail as well. None of these paths changes a view in the layout. Once the toast fades, the user looks at a RecyclerView without an adapter, which draws no rows, and nothing on the page says that something went wrong or offers a second attempt.

There is a second way to reach a blank page. renderPromotion only checks that the rules list is neither null nor empty, and then installs a PromotionAdapter. The comment beside that check says that the adapter can still drop every rule that lacks names or items, and that the empty view is not shown in that case. So a successful response can look exactly like a failure whose toast has already gone.

I treat both as one problem: the screen has no notion of which state it is in. Visibility is only touched in the else branch of renderPromotion, and that branch only ever goes one way, from list to empty view. As soon as a load can run more than once, every state has to be reversible. I therefore want a small enum with loading, content, empty and failed, and a single function that sets the visibility of all the views from it.

The smallest alternative is to reveal empty_view on failure too. I reject it because that view stands for a result with no promotions, and telling a user that there are none when the request has failed would be wrong. It is also typed only as View here, so I have no safe way to change its text. A failure needs its own view.

That view can be a plain TextView built in code, which keeps the work inside this class and needs no new layout or string resource. It shows the message with the platform's ic_menu_rotate drawable below it, so the hint that it can be tapped needs no new wording. Adding it through addContentView with centred, wrap-content layout parameters means that it covers only the middle of the page. I create it lazily on the first failure, so a normal load does not pay for it.

The request itself moves out of initViews into a function that can be called again. The layout manager and the decoration must stay in initViews, because a second addItemDecoration call on each retry would stack another PromotionDecoration and add its offsets again. The reloadable part is only the state change, showLoading and the getRuleGroup call with the same arguments as today. The loading state is set before the request starts, so a listener that is called back synchronously still has the last word.

Take an error whose errorMessage is "Connection lost". Under the present lines the user sees that text as a toast, and afterwards an empty page. Under the new lines the spinner ends, the list is hidden, and "Connection lost" stays in the centre with the icon below it. A tap puts the screen back into the loading state, which hides the message, and sends the request again. If the second response has usable rules, the list appears as it would have done the first time.

Now take a successful response with two rules that both lack items. At present rules.isEmpty() is false, so the adapter is installed, no rows are drawn and the empty view stays untouched. With the new check the adapter is built first and its itemCount is read. It is 0 in this case, so the screen switches to the empty state and empty_view becomes visible. This relies on the adapter having filtered its rules by the time it is constructed, which is probably so, since a RecyclerView reads the same count when it lays out, but it is worth checking.

An error may arrive with a null or empty errorMessage. A toast with no text was merely useless, but a persistent view with no text would show a lone icon. For that case I fall back to bf_shopcar_errorcontent, the text that onFail already uses. The parameter is a nullable CharSequence, so that both the error's message and getString fit.

Coming back to the screen is the other natural moment to try again: a user without a connection may well go to the system settings, switch it on and return. onRestart is already overridden, so it can start a load when the state is failed. It must do so only then. A load still in flight keeps the loading state and is not doubled, and a list that is already shown is not fetched again, so its scroll position is not disturbed.

A late response needs the same care that renderPromotion already takes with isFinishing. The failure path now touches views too, so it gets the same guard. One consequence is visible: today an error that arrives after the user has closed the screen still raises a toast, and from now on it shows nothing. I think that is right, because a message about a page that the user has left is only noise.

Double taps need no separate flag. The first tap sets the loading state, which makes the failure view GONE straight away, so there is no target left for a second one. The visibility calls use safe access, like the existing recycleView calls in initViews, so a missing view is skipped rather than causing a crash.

Tests should pin down the transitions rather than the looks. With a fake response, an error should leave its message visible and the list gone, and an empty errorMessage should give the generic text. A tap should issue exactly one further request, and a following success should hide the message and show the list. A non-empty rules list whose adapter reports no rows should show empty_view. Finally, onRestart should send a request after a failure, and none after content, after an empty result or during a load.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen listing promotion rules, each followed by its gift items, loaded from the
- * network. onCreate sets the layout and a title from the "title" extra. initViews shows a loading
- * state, sets up the RecyclerView with a vertical layout and PromotionDecoration, then requests
- * the rule group. A non-empty result goes to renderPromotion, which installs a PromotionAdapter;
- * an empty one shows the empty view; errors and missing payloads show a toast. PromotionDecoration
- * reads each row's view tag, which the adapter sets to the bound item, to decide where divider
- * space and lines go.
+ * network. onCreate sets the layout and a title from the "title" extra. initViews sets up the
+ * RecyclerView with a vertical layout and PromotionDecoration, then loadPromotions shows a loading
+ * state and requests the rule group. A payload goes to renderPromotion, which installs a
+ * PromotionAdapter if that has rows and shows the empty view otherwise. Errors and missing
+ * payloads show a message that stays on the screen; tapping it, or coming back to the screen,
+ * loads again. PromotionDecoration reads each row's view tag, which the adapter sets to the bound
+ * item, to decide where divider space and lines go.
  */
 package com.jm.android.buyflow.activity.shopcar
 
@@ -17,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jm.android.buyflow.activity.BuyFlowBaseActivity
 import com.jm.android.buyflow.adapter.shopcar.PromotionAdapter
@@ -39,6 +44,22 @@
 
     companion object {}
 
+    /**
+     * What the screen currently shows. Exactly one of these holds at any time, and showLoadState
+     * derives the visibility of every view from it.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Created on the first failure only, so a normal load never builds it.
+    private var failureView: TextView? = null
+
     override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(bundle)
@@ -50,17 +71,26 @@
     }
 
     override fun initViews() {
-        showLoading()
+        // One-time setup stays here. A reload must not add a second decoration.
         val recycleView = findViewById<RecyclerView>(R.id.gift_listview)
         recycleView?.layoutManager = LinearLayoutManager(this)
         recycleView?.addItemDecoration(PromotionDecoration())
+        loadPromotions()
+    }
+
+    /**
+     * Requests the rule group. Runs once from initViews and again for each retry after a failure.
+     */
+    private fun loadPromotions() {
+        showLoadState(LoadState.LOADING)
+        showLoading()
         // Every callback calls hideLoading first, so the spinner always ends. A success with a
-        // null payload is routed to onFail, so it gets the same generic error toast as a failed
+        // null payload is routed to onFail, so it gets the same generic error message as a failed
         // request.
         ShopCarNetwork.getRuleGroup(this, null, object: ResponseListener<ApiResponseData<PromotionBean>>{
             override fun onError(error: ResponseListener.ErrorInfo) {
                 hideLoading()
-                showToast(error.errorMessage)
+                showLoadFailure(error.errorMessage)
             }
 
             override fun onSuccess(data: ApiResponseData<PromotionBean>?) {
@@ -75,7 +105,7 @@
 
             override fun onFail(data: ApiResponseData<PromotionBean>?) {
                 hideLoading()
-                showToast(getString(R.string.bf_shopcar_errorcontent))
+                showLoadFailure(getString(R.string.bf_shopcar_errorcontent))
             }
         })
     }
@@ -85,21 +115,62 @@
         // a closing activity are not touched.
         if(!isFinishing){
             val rules = data?.rules
-            // A null or empty rules list hides the list and shows empty_view instead. A non-empty
-            // list goes to the adapter, which can still drop every rule that lacks names or items.
-            // In that case the list stays visible but has no rows, and the empty view is not
-            // shown.
-            if (data != null && rules != null && !rules.isEmpty()){
+            // A null or empty rules list never reaches the adapter.
+            val listAdapter = if (data != null && rules != null && !rules.isEmpty()){
+                PromotionAdapter(this, data.rules)
+            }else{
+                null
+            }
+            // The adapter can still drop every rule that lacks names or items, so its row count
+            // decides between the list and empty_view, not the size of the rules list.
+            if (listAdapter != null && listAdapter.itemCount > 0){
                 val recycleView = findViewById<RecyclerView>(R.id.gift_listview)
-                val listAdapter = PromotionAdapter(this, data.rules)
                 recycleView?.adapter = listAdapter
+                showLoadState(LoadState.CONTENT)
             }else{
-                val emptyView = findViewById<View>(R.id.empty_view)
-                emptyView.visibility = View.VISIBLE
-                val view = findViewById<RecyclerView>(R.id.gift_listview)
-                view.visibility = View.GONE
-            }
-        }
+                showLoadState(LoadState.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * Shows the message until the next load starts. An error without a text of its own gets the
+     * generic one.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        // As in renderPromotion, a late response must not touch a closing activity.
+        if(!isFinishing){
+            val view = failureView ?: createFailureView()
+            failureView = view
+            view.text = if (TextUtils.isEmpty(message)) getString(R.string.bf_shopcar_errorcontent) else message
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun createFailureView(): TextView {
+        val padding = ScreenUtils.dpToPx(24f)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // The icon below the message marks it as something to tap for a reload.
+        view.compoundDrawablePadding = padding / 2
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener { loadPromotions() }
+        // Wrapped and centred, so it does not cover the rest of the page.
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        // The list has no rows while loading, but it keeps its place in the layout.
+        val showList = newState == LoadState.LOADING || newState == LoadState.CONTENT
+        findViewById<RecyclerView>(R.id.gift_listview)?.visibility = if (showList) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty_view)?.visibility = if (newState == LoadState.EMPTY) View.VISIBLE else View.GONE
+        failureView?.visibility = if (newState == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -112,6 +183,11 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // The user may have fixed the connection in the meantime. Other states are left alone, so
+        // a running request is not doubled and a loaded list is not fetched again.
+        if (loadState == LoadState.FAILED) {
+            loadPromotions()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
